The cancellation test accepts a second cancel of a cancelled booking even if no refusal ever reaches the view model, and nothing covers a booking number the store does not hold. Both invalid requests should be shown to be refused, leaving stored bookings untouched, so silent failures are caught.

After the second cancel, the test waits for `viewModel.error.value` to become non-null, but then only compares `booking.cancelReason` with "Changed my mind". `settle` probably returns quietly when its time runs out, so the wait alone proves nothing. If the backend ignored the request with the reason "Again" and the view model reported no error, the reason would still be "Changed my mind" and the test would pass, although the user would never learn of the refusal.

Asserting that the error is present right after that wait closes the gap. With the same silent outcome, the new lines fail at `assertNotNull` before the reason is compared. I prefer this to making `settle` itself throw on a timeout, because the helper is probably shared by the other tests, and a check next to the refused request states what is expected there. I check only that an error exists, not its content, since the wait relies on nothing more.

The other invalid input is a booking number that no booking has. I give it its own test, so that no earlier error or delete result can satisfy its checks. It stores one booking of the signed-in member and sends a cancel for that booking's number with an "X" appended. If the stored booking is BK5, the request names BK5X. The test expects an error, no delete result, and the same status and reason on BK5 as before the request. Taking a near miss of a stored number also catches a lookup that matches by prefix. That the backend refuses an unknown number with an error follows probably from how it treats a cancelled booking, and it still has to be checked by running the test.

I read the status and reason before the request and compare them afterwards, which avoids assuming what a fresh booking's status is called. The header comment says that only the first test drives the view model directly, which stops being true, so it has to speak of the first two tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises booking cancellation and the booking screens against a locally launched backend whose
- * in-memory store the tests fill and then inspect. The first test drives the cancellation view
- * model directly and waits on its LiveData with settle; the others build real activities, or the
+ * in-memory store the tests fill and then inspect. The first two tests drive the cancellation view
+ * model directly and wait on its LiveData with settle; the others build real activities, or the
  * whole app through startToHost and startToMain, and click their views. The field initializers
  * launch the backend, sign member 0890000005 in and build one repository shared by both use cases,
  * so each booking a test adds belongs to that member. Outcomes are checked on the store's Booking
@@ -110,8 +110,24 @@
         viewModel.cancelBookReasons(DeleteBookingRequestModel(booking.bookingNo, "1", "Again"))
         // The refusal surfaces on the error LiveData rather than as a delete result.
         settle { viewModel.error.value != null }
+        assertNotNull(viewModel.error.value)
         // The first reason still stands, so the refused request changed nothing.
         assertEquals("Changed my mind", booking.cancelReason)
+    }
+
+    @Test
+    fun aBookingNumberTheStoreDoesNotHoldIsRefusedAndLeavesTheOthersAlone() {
+        val booking = Booking("BK" + backend.store.nextId(), backend.store.member("0890000005")!!.id, JsonObject(), System.currentTimeMillis())
+        backend.store.bookings[booking.bookingNo] = booking
+        val before = listOf(booking.status, booking.cancelReason)
+
+        // One letter too many, so the number only resembles that of the stored booking.
+        viewModel.cancelBookReasons(DeleteBookingRequestModel(booking.bookingNo + "X", "1", "Changed my mind"))
+        settle { viewModel.error.value != null }
+        assertNotNull(viewModel.error.value)
+        assertEquals(null, viewModel.deleteBookingResult.value)
+        // The member's stored booking is as it was before the request.
+        assertEquals(before, listOf(booking.status, booking.cancelReason))
     }
 
     @Test
